In AverageResponseTime, the methods that offer goal types to insert after the goal and the methods that offer replacement types each repeat the same rules about the following goal. Each writes out its own nested if/else and its own string arrays. Only one difference between them is intended: the goal's own type is never offered as a replacement. Because the rules are spelled out twice, a change to the goal ordering has to be made in both places, and they can drift apart without anyone noticing. The goal ordering should be stated once, and both answers should come from it. Every list offered to callers must stay exactly as it is today.

Today getPossibleTypesAfter and getPossibleReplacements both call getSuccessor() and classify the result into three cases. If the successor is an AverageResponseTime or a PercentileResponseTime, only response time types are allowed. If it is a Velocity or a Discretionary, Velocity becomes allowed as well. If it is anything else, including no successor at all, Discretionary is allowed too. getPossibleTypesAfter answers {"AverageResponseTime", "PercentileResponseTime"}, then adds "Velocity", then "Discretionary". getPossibleReplacements answers the same lists with "AverageResponseTime" left off the front. Its own comment already says it follows the same successor rules as getPossibleTypesAfter, yet nothing in the code enforces that.

Every one of these lists is a prefix of one fixed order of goal types: AverageResponseTime, PercentileResponseTime, Velocity, Discretionary. That order is the one the predecessor and successor checks express. The successor only decides how long the prefix is. Once I see that, the duplication falls away. I keep the ordered type IDs in one private static final array, GOAL_ORDER. A private method, allowedBeforeSuccessor, looks at getSuccessor() once and answers how many entries of that order may stand before it: 2 before a response time goal, 3 before Velocity or Discretionary, and the full length otherwise.

getPossibleTypesAfter then becomes Arrays.copyOfRange(GOAL_ORDER, 0, allowedBeforeSuccessor()). getPossibleReplacements becomes Arrays.copyOfRange(GOAL_ORDER, 1, allowedBeforeSuccessor()). Starting the range at 1 encodes "never offer my own type" in one visible spot instead of in six hand-copied string literals. I considered a shared helper that returns the successor-dependent list with a boolean flag to drop the own type. That is clumsier, and it still needs the string arrays written out per case. The prefix idea matches what the lists really are.

Here are two cases worked through. If the successor is a Velocity, the current code gives {"AverageResponseTime", "PercentileResponseTime", "Velocity"} for types after and {"PercentileResponseTime", "Velocity"} for replacements. The new code gets 3 from allowedBeforeSuccessor. The ranges 0..3 and 1..3 of GOAL_ORDER give exactly the same two arrays. If there is no successor, getSuccessor() answers something that matches none of the instanceof tests, and null fails every instanceof. Both the old and the new code then fall through to the widest case. The new code returns GOAL_ORDER.length, which is 4, so the results are the full four types and the last three, as before.

The two methods used to list the response time types in opposite order in their conditions. That order does not matter for instanceof, so one condition in the helper serves both. The siblingPossible() check stays at the top of getPossibleTypesAfter and still returns null before the successor is looked at. getPossibleReplacements never had that check, and it still does not.

There is one subtle point about mutability. Callers receive a String[] and could write into it. If either method handed out GOAL_ORDER itself, one caller's change would corrupt every later answer. Arrays.copyOfRange always returns a fresh array, which matches today's behaviour of building a new array literal on every call. Order and contents of each element are unchanged, so the lists offered to callers stay as they are.

The change needs java.util.Arrays, so I add that import. I place the constant right after getPossibleTypesBefore, next to the methods that use it, with a short comment saying it is the order in which goals may follow each other. I leave getPossibleTypesBefore alone. It does not depend on the successor, and its comment explains why Velocity is deliberately not offered there. The existing comments in both rewritten methods remain true: what may be inserted still depends on the successor, and replacements still follow the same rules as getPossibleTypesAfter. The comment about response time goals moves into the helper, where that decision now lives.

A test should pin all three successor cases for both methods. It should use an AverageResponseTime followed by a PercentileResponseTime, then by a Velocity, then by a Discretionary, and also one with no successor. It should compare getPossibleTypesAfter and getPossibleReplacements element by element against the lists the current code returns. It should also check that modifying a returned array does not affect the next call.

@@ -1,4 +1,6 @@
 package com.ibm.wlm.sld;
+
+import java.util.Arrays;
 
 /**
  * Class for the policy element "AverageResponseTime".
@@ -129,6 +131,12 @@
   }
 
   /**
+   * Type IDs of the goals in the order in which they may follow each other.
+   */
+  private static final String[] GOAL_ORDER =
+    {"AverageResponseTime", "PercentileResponseTime", "Velocity", "Discretionary"};
+
+  /**
    * Answers the possible element types as a list of Model 101 type IDs
    * that can be added as sibling after the policy element.<br>
    * The method answers
@@ -145,23 +153,7 @@
       return null;
     // What may be inserted depends on the goal that currently follows, so the order with that
     // successor stays valid.
-    PolicyElement pe = getSuccessor();
-    // Before another response time goal, only response time types are offered.
-    if (pe instanceof AverageResponseTime ||
-        pe instanceof PercentileResponseTime)
-    {
-      return new String[] {"AverageResponseTime", "PercentileResponseTime"};
-    }
-    else
-    if (pe instanceof Velocity ||
-        pe instanceof Discretionary)
-    {
-      return new String[] {"AverageResponseTime", "PercentileResponseTime",
-                           "Velocity"};
-    }
-    else
-      return new String[] {"AverageResponseTime", "PercentileResponseTime",
-                           "Velocity", "Discretionary"};
+    return Arrays.copyOfRange(GOAL_ORDER, 0, allowedBeforeSuccessor());
   }
 
   /**
@@ -178,22 +170,23 @@
   {
     // This goal's own type is never offered as a replacement. The rest follows the same successor
     // rules as getPossibleTypesAfter.
-    PolicyElement pa = getSuccessor();
-    if (pa instanceof PercentileResponseTime ||
-        pa instanceof AverageResponseTime)
-    {
-      return new String[] {"PercentileResponseTime"};
-    }
-    else
-    if (pa instanceof Velocity ||
-        pa instanceof Discretionary)
-    {
-      return new String[] {"PercentileResponseTime",
-                           "Velocity"};
-    }
-    else
-      return new String[] {"PercentileResponseTime",
-                           "Velocity",
-                           "Discretionary"};
+    return Arrays.copyOfRange(GOAL_ORDER, 1, allowedBeforeSuccessor());
+  }
+
+  /**
+   * Answers how many leading entries of <code>GOAL_ORDER</code> may stand
+   * directly before the goal that currently follows this one.
+   */
+  private int allowedBeforeSuccessor()
+  {
+    PolicyElement pe = getSuccessor();
+    // Before another response time goal, only response time types are offered.
+    if (pe instanceof AverageResponseTime ||
+        pe instanceof PercentileResponseTime)
+      return 2;
+    if (pe instanceof Velocity ||
+        pe instanceof Discretionary)
+      return 3;
+    return GOAL_ORDER.length;
   }
 } // End of AverageResponseTime class
